The adapter builds its header, footer and event rows by repeating the same inflation call three times. Each copy differs only in the layout it inflates. This makes it easy for one row type to drift, for example by attaching to the parent or using a different context, when someone edits one copy and not the others. All rows should be created in one consistent way, with behaviour unchanged.

Today each of the three holder factories, onCreateHeaderViewHolder, onCreateFooterViewHolder and onCreateBasicItemViewHolder, calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It stores the result in a local variable and passes that variable to the holder constructor. The three calls are identical except for the layout resource: item_payment_event_header, layout_item_progress and item_payment_event. The duplication is small, but it is the one rule every row in a RecyclerView must follow. The view has to be inflated against the parent so it picks up the right layout params, and it must not be attached, because the RecyclerView attaches it itself. Writing that rule out three times invites a slip in one copy, and such a slip would only show up at runtime as a crash or as wrong sizing.

I want a single private method that takes the parent and a layout id and returns the inflated, unattached view. Each factory then reads as a single return of its holder built around that call. The locals view and viewEvent only exist to carry the inflated view one line further, so they go away. A helper in the base adapter would also work. Probably other adapters would benefit too, but that base class is shared, and changing it touches every subclass. This change is about this adapter's own rows, so the helper stays private here. I keep the parameter a plain int rather than adding a support annotation, so no new import is needed. View and LayoutInflater stay in use, so the import list does not change.

Nothing a caller sees changes. The fragment still constructs the adapter with the events list and its two listeners, and still calls isNetworkProblem(true). The footer is still a ProgressViewHolder, which receives onReloadOfLoadMoreListener. Event rows are still ItemPaymentEventViewHolder, which receives itemEventViewHolderClicksListener. The header still gets the header layout. The bind methods and their casts stay as they are, because the holder classes each factory returns are the same as before.

Take the footer as an example. At present, a footer request inflates layout_item_progress with parent as root and attachToRoot false, then wraps it in ProgressViewHolder with the reload listener. With the helper, the same inflate call runs with the same three arguments, and the same constructor receives the result. A basic item of any view type, say the ordinal 0 type, likewise still inflates item_payment_event and gets an ItemPaymentEventViewHolder, because viewType was ignored before and is ignored now.

A test should create each of the three holders against a real ViewGroup. It should check the holder class, check that itemView has no parent after creation (proving attachToRoot stays false), and check that its layout params are the ones the RecyclerView parent generates. Running that test before and after the refactor should give identical results.

@@ -37,8 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_event_header, parent, false);
-        return new ItemPaymentEventsHeaderViewHolder(view);
+        return new ItemPaymentEventsHeaderViewHolder(inflateItemView(parent, R.layout.item_payment_event_header));
     }
 
     /**
@@ -50,8 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_progress, parent, false);
-        return new ProgressViewHolder(view, onReloadOfLoadMoreListener);
+        return new ProgressViewHolder(inflateItemView(parent, R.layout.layout_item_progress), onReloadOfLoadMoreListener);
     }
 
     /**
@@ -76,8 +74,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        View viewEvent = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_event, parent, false);
-        return new ItemPaymentEventViewHolder(viewEvent, itemEventViewHolderClicksListener);
+        return new ItemPaymentEventViewHolder(inflateItemView(parent, R.layout.item_payment_event), itemEventViewHolderClicksListener);
+    }
+
+    /**
+     * Inflates a row layout with the RecyclerView's context and layout params but without
+     * attaching it, since the RecyclerView attaches every row itself.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     /**
